Six of the price formatters here (both formatCurrentPrice overloads, both formatCurrentPricePro overloads, formatCurrentTeamPriceDialog and formatProPrice) repeat the same layout logic. Each one finds the dot, draws the currency symbol, draws the integer part and the dot with its fraction as separate segments, and falls back to the "暂无报价" placeholder. They differ only in a few sizes and bold flags. Any fix to how a price is split or styled has to be copied into six places, and the copies can quietly drift apart. The splitting and styling should live in one place, and every existing call should render exactly as it does today.

The six methods share one algorithm. For non-empty input they start addIndex at 0 and, if the string contains a dot, set it to the dot's index. They append the RMB symbol with a size and sometimes bold. When addIndex is above zero they append the part before the dot with a larger size and the part from the dot onward with a smaller size. Otherwise they append the whole string at the larger size. For empty input they show "暂无报价" at 20. Only four things vary between them: the symbol size, whether the symbol is bold, the integer size, and the fraction size. There is also a fifth: formatProPrice leaves both the integer and the placeholder unbolded, while the other five bold them.

The weakness is the duplication itself. The explanation of why addIndex is 0 for "no dot" and for a leading dot lives only in the first method. formatCurrentPricePro points back to it with "Same split as formatCurrentPrice". If someone later decides that ".5" should be split, or that the placeholder should change, the change has to be made in six bodies. Missing one means two screens show the same price differently. The two sizeNum overloads already show how small the real differences are: they are the fixed-size methods with one number turned into a parameter.

I want one private routine that holds the split and the SpanUtils chain. It takes the style values as arguments. Each public method shrinks to a single call that passes its own numbers. The public signatures stay exactly as they are, because the product detail adapter calls formatCurrentPrice with and without a size, and calls formatCurrentPricePro with and without a size. Those calls must keep compiling and keep producing the same spans.

The parameters the routine needs follow directly from the differences: symbolSize, symbolBold, integerSize, integerBold, fractionSize and placeholderBold. The placeholder size is 20 in all six methods, so it can stay fixed inside the routine. I keep integerBold and placeholderBold as separate flags even though they happen to match in every current caller. They describe two different things, and tying them together would hide that fact.

SpanUtils applies setFontSize and setBold to the segment appended most recently. The order in which they are called on that segment does not matter. That means the conditional setBold can come after setFontSize, even where the current code calls setBold first, as on the symbol in formatCurrentPricePro. The builder methods return the same SpanUtils instance, so I can keep the chain in a local variable and add bold only when the flag asks for it. I then call create() once at the end.

One other approach the file itself suggests is the split that formatGuessLikePrice and the team-buy methods use, which splits on "\\." and measures the fraction. I do not want to merge that approach in. It behaves differently on the edges. For "58." it draws the whole string large, while the indexOf approach draws "58" large and "." small. For ".5" it produces an empty integer segment and ".5" small, while the indexOf approach draws ".5" large. Merging the two families would change what some screens show, which this task does not ask for. Those methods stay as they are.

I also leave formatDiscountPrice alone. Its split branch gives the integer part no size at all, so it uses the TextView's own size. Its single-segment branch sizes the whole string at 15, and empty input sets nothing. To express that through the shared routine, I would need a "no size" sentinel and a "no placeholder" switch. The routine would be harder to read in exchange for one caller. The formatOldPrice variants follow a different pattern built around visibility, so they stay outside too.

Take "199.90" through formatCurrentPrice(str, textView) as an example. Today addIndex is 3, so the symbol is drawn at 15, "199" at 25 in bold, and ".90" at 15. With the shared routine called with 15, false, 25, true, 15, true, addIndex is again 3. The symbol gets size 15 with no bold, "199" gets 25 and bold, and ".90" gets 15. The spans are identical.

A second example is ".5" through formatCurrentPricePro(str, textView, 30). Today addIndex is 0, so the bold symbol is drawn at 18 and ".5" at 30 in bold. With the routine called with 18, true, 30, true, 18, true, addIndex is 0 again. The else branch appends ".5" at 30 and bolds it, and the symbol is 18 and bold. The result is the same. An empty string through formatProPrice shows "暂无报价" at 20 without bold, both now and afterwards, because placeholderBold is false for that caller.

I keep an early return for the empty case in the routine instead of the if/else nesting. The rest of the body then reads as one straight sequence. The long comment about addIndex moves from formatCurrentPrice into the routine, because that is now where the logic it explains lives. The short comments on the other methods are rewritten to name their sizes and weights instead of saying "same split as formatCurrentPrice". The file's header comment still holds: it says most price methods follow one pattern.

Each public method keeps its small original comment line above it, such as 格式化显示金额 or 拼团弹窗, so the file still reads the same way. The routine goes near the top of the class, just after the opening brace, so readers meet it before the methods that use it.

The failure modes are unchanged. A null TextView would still fail inside SpanUtils.with as it does now. A null str still counts as empty through TextUtils.isEmpty. I add no new checks, because the task is only to move the shared logic into one place.

A test should check that, for each of the six public methods, the resulting text carries the same AbsoluteSizeSpan values and StyleSpan(BOLD) ranges as before. It should do this for inputs with a dot ("199.90"), without a dot ("199"), with a leading dot (".5"), and for empty input. That covers the two branches, the leading-dot corner, and the bold and non-bold placeholder. For the sizeNum overloads, it should also check that the passed size lands only on the integer segment, or on the whole string when there is no dot, and never on the symbol or the fraction.

@@ -20,111 +20,77 @@
 import java.math.BigDecimal;
 
 public class FormatStringUtils {
+
+    /**
+     * Shared layout of the split price methods: the currency symbol, then the part before the
+     * first dot and the dot with its fraction as separate segments. Empty input shows the
+     * "暂无报价" placeholder at 20 instead, bold only when placeholderBold is set.
+     */
+    private static void formatSplitPrice(String str, TextView textView,
+                                         int symbolSize, boolean symbolBold,
+                                         int integerSize, boolean integerBold,
+                                         int fractionSize, boolean placeholderBold) {
+        if (TextUtils.isEmpty(str)) {
+            SpanUtils placeholder = SpanUtils.with(textView).append("暂无报价").setFontSize(20, true);
+            if (placeholderBold)
+                placeholder.setBold();
+            placeholder.create();
+            return;
+        }
+        // addIndex stays 0 when there is no dot, and a leading dot such as ".5" also yields 0,
+        // so both fall to the single-segment branch. For "199.90", addIndex is 3: "199" gets
+        // integerSize and ".90" gets fractionSize.
+        int addIndex = 0;
+        if (str.contains("."))
+            addIndex = str.indexOf(".");
+        // Each setFontSize(..., true) and setBold() call applies to the segment appended just
+        // before it, and create() puts the built text into the TextView passed to with().
+        SpanUtils spanUtils = SpanUtils.with(textView)
+                .append(StringUtils.getString(R.string.rmb_symbol)).setFontSize(symbolSize, true);
+        if (symbolBold)
+            spanUtils.setBold();
+        if (addIndex > 0) {
+            spanUtils.append(str.substring(0, addIndex)).setFontSize(integerSize, true);
+            if (integerBold)
+                spanUtils.setBold();
+            spanUtils.append(str.substring(addIndex)).setFontSize(fractionSize, true);
+        } else {
+            spanUtils.append(str).setFontSize(integerSize, true);
+            if (integerBold)
+                spanUtils.setBold();
+        }
+        spanUtils.create();
+    }
+
     //格式化显示金额
     public static void formatCurrentPrice(String str, TextView textView) {
-        if (!TextUtils.isEmpty(str)) {
-            // addIndex stays 0 when there is no dot, and a leading dot such as ".5" also yields 0,
-            // so both fall to the single-segment branch. For "199.90", addIndex is 3: "199" is
-            // drawn at 25 bold and ".90" at 15.
-            int addIndex = 0;
-            if (str.contains("."))
-                addIndex = str.indexOf(".");
-            // Each setFontSize(..., true) call sets an sp size on the segment appended just before
-            // it, and create() puts the built text into the TextView passed to with().
-            SpanUtils spanUtils = SpanUtils.with(textView)
-                    .append(StringUtils.getString(R.string.rmb_symbol)).setFontSize(15, true);
-            if (addIndex > 0) {
-                spanUtils.append(str.substring(0, addIndex)).setFontSize(25, true).setBold()
-                        .append(str.substring(addIndex)).setFontSize(15, true).create();
-            } else {
-                spanUtils.append(str).setFontSize(25, true).setBold().create();
-            }
-        } else {
-            SpanUtils.with(textView).append("暂无报价").setFontSize(20, true).setBold().create();
-        }
+        // Symbol 15, integer 25 bold, fraction 15, bold placeholder. "199.90" draws "199" at 25
+        // bold and ".90" at 15.
+        formatSplitPrice(str, textView, 15, false, 25, true, 15, true);
     }
 
     //格式化显示金额
     public static void formatCurrentPricePro(String str, TextView textView) {
-        // Same split as formatCurrentPrice, but with a bold symbol and sizes 18/30/18.
-        if (!TextUtils.isEmpty(str)) {
-            int addIndex = 0;
-            if (str.contains("."))
-                addIndex = str.indexOf(".");
-            SpanUtils spanUtils = SpanUtils.with(textView)
-                    .append(StringUtils.getString(R.string.rmb_symbol)).setBold()
-                    .setFontSize(18, true);
-            if (addIndex > 0) {
-                spanUtils.append(str.substring(0, addIndex)).setFontSize(30, true).setBold()
-                        .append(str.substring(addIndex)).setFontSize(18, true).create();
-            } else {
-                spanUtils.append(str).setFontSize(30, true).setBold().create();
-            }
-        } else {
-            SpanUtils.with(textView).append("暂无报价").setFontSize(20, true).setBold().create();
-        }
+        // Bold symbol and sizes 18/30/18, integer and placeholder bold.
+        formatSplitPrice(str, textView, 18, true, 30, true, 18, true);
     }
 
     //格式化显示金额	 拼团弹窗
     public static void formatCurrentTeamPriceDialog(String str, TextView textView) {
-        // Same split with sizes 15/21/15.
-        if (!TextUtils.isEmpty(str)) {
-            int addIndex = 0;
-            if (str.contains("."))
-                addIndex = str.indexOf(".");
-            SpanUtils spanUtils = SpanUtils.with(textView)
-                    .append(StringUtils.getString(R.string.rmb_symbol)).setFontSize(15, true);
-            if (addIndex > 0) {
-                spanUtils.append(str.substring(0, addIndex)).setFontSize(21, true).setBold()
-                        .append(str.substring(addIndex)).setFontSize(15, true).create();
-            } else {
-                spanUtils.append(str).setFontSize(21, true).setBold().create();
-            }
-        } else {
-            SpanUtils.with(textView).append("暂无报价").setFontSize(20, true).setBold().create();
-        }
+        // Sizes 15/21/15, integer and placeholder bold.
+        formatSplitPrice(str, textView, 15, false, 21, true, 15, true);
     }
 
     //格式化显示金额
     public static void formatCurrentPrice(String str, TextView textView, int sizeNum) {
         // sizeNum sizes only the integer part, while the symbol and fraction stay at 15.
-        if (!TextUtils.isEmpty(str)) {
-            int addIndex = 0;
-            if (str.contains("."))
-                addIndex = str.indexOf(".");
-            SpanUtils spanUtils = SpanUtils.with(textView)
-                    .append(StringUtils.getString(R.string.rmb_symbol)).setFontSize(15, true);
-            if (addIndex > 0) {
-                spanUtils.append(str.substring(0, addIndex)).setFontSize(sizeNum, true).setBold()
-                        .append(str.substring(addIndex)).setFontSize(15, true).create();
-            } else {
-                spanUtils.append(str).setFontSize(sizeNum, true).setBold().create();
-            }
-
-        } else {
-            SpanUtils.with(textView).append("暂无报价").setFontSize(20, true).setBold().create();
-        }
+        formatSplitPrice(str, textView, 15, false, sizeNum, true, 15, true);
     }
 
     //格式化显示金额
     public static void formatCurrentPricePro(String str, TextView textView, int sizeNum) {
         // Like the overload above, but the symbol is bold and the symbol and fraction use 18.
-        if (!TextUtils.isEmpty(str)) {
-            int addIndex = 0;
-            if (str.contains("."))
-                addIndex = str.indexOf(".");
-            SpanUtils spanUtils = SpanUtils.with(textView)
-                    .append(StringUtils.getString(R.string.rmb_symbol)).setBold().setFontSize(18, true);
-            if (addIndex > 0) {
-                spanUtils.append(str.substring(0, addIndex)).setFontSize(sizeNum, true).setBold()
-                        .append(str.substring(addIndex)).setFontSize(18, true).create();
-            } else {
-                spanUtils.append(str).setFontSize(sizeNum, true).setBold().create();
-            }
-
-        } else {
-            SpanUtils.with(textView).append("暂无报价").setFontSize(20, true).setBold().create();
-        }
+        formatSplitPrice(str, textView, 18, true, sizeNum, true, 18, true);
     }
 
 
@@ -190,21 +156,7 @@
     public static void formatProPrice(String str, TextView textView) {
         // List variant: symbol at 14, integer at 20 and fraction at 15, none of them bold, and the
         // placeholder is not bold either.
-        if (!TextUtils.isEmpty(str)) {
-            int addIndex = 0;
-            if (str.contains("."))
-                addIndex = str.indexOf(".");
-            SpanUtils spanUtils = SpanUtils.with(textView)
-                    .append(StringUtils.getString(R.string.rmb_symbol)).setFontSize(14, true);
-            if (addIndex > 0) {
-                spanUtils.append(str.substring(0, addIndex)).setFontSize(20, true)
-                        .append(str.substring(addIndex)).setFontSize(15, true).create();
-            } else {
-                spanUtils.append(str).setFontSize(20, true).create();
-            }
-        } else {
-            SpanUtils.with(textView).append("暂无报价").setFontSize(20, true).create();
-        }
+        formatSplitPrice(str, textView, 14, false, 20, false, 15, false);
     }
 
     //格式化显示销量
